Entry names are matched inconsistently. Every stream lookup ignores case, so a zip with `ChapterInfo.xml` opens fine. Yet `hasRequiredEntries` compares names exactly, and the database entry is only found when its name ends in lowercase `.db`. A zip whose streams all open can therefore fail validation. A database named `Topic.DB` is not found at all, and `getDbStream` then throws NullPointerException and leaves a ZipFile open.

Validation and database detection should follow the same case-insensitive rule as the stream lookups. `getDbStream` should return null, like the other lookups, when there is no database entry.

Today the class has two separate ideas of what an entry name is. `getEntryStream` walks the entry snapshot and compares with `equalsIgnoreCase`, and the chapter info, picture and version streams all go through it. Its own comment says that `chapterInfo.xml` would still be found. The other paths work differently. `hasRequiredEntries` puts the raw names into a `HashSet` and asks `contains` with the lowercase literals. `getDbEntryName` accepts an entry only when `getName().endsWith(".db")`, which is case-sensitive. The comment in `hasRequiredEntries` already admits that a mixed-case version entry fails the check even though `getVersionStream` would open it.

This matters because `hasRequiredEntries` is the gate for whether an archive is usable, and the stream methods are what actually use it. When the two disagree, a good archive gets rejected. A rejected archive is a worse outcome than a missing stream, because nothing downstream even tries. The database side is worse still. With an entry named `Topic.DB`, `getDbEntryName` returns null. `getDbName` then throws on `name.substring`. `getDbStream` first opens a `ZipFile` and then calls `file.getEntry(null)`, which throws NullPointerException. The catch only handles IOException, so the exception escapes and the freshly opened ZipFile is never closed.

Here is a concrete archive with the entries `ChapterInfo.xml`, `EverStar`-style mixed-case version xml, `Topic.DB` and `Picture/a.png`. Under the present lines, `getChapterInfoStream` and `getVersionStream` both return open streams. But `hasRequiredEntries` computes hasDb false, hasChapterInfo false and hasVersion false, and returns false. `getDbStream` throws. Under the new lines, all three flags are true and the check returns true. `getDbEntryName` gives `Topic.DB`, `getDbName` gives `Topic`, and `getDbStream` returns a stream over that entry.

The direction of the fix follows from the code itself. `getEntryStream` is the lookup that actually serves data to callers, and its case-insensitive rule is documented as deliberate. I could tighten `getEntryStream` to exact matching instead. That would make mixed-case archives that open today stop opening, which is a regression for every stream caller. Making the validation and database detection lenient only widens what is accepted, and only toward archives whose streams already work.

For `hasRequiredEntries`, I drop the `HashSet` of raw names. A lowercased set would also work, but `toLowerCase` and `equalsIgnoreCase` are not the same rule for every character, and I want the check to be the same comparison `getEntryStream` performs. So I add a small private `hasEntry(String)` that loops over `entries` with `equalsIgnoreCase` and returns on the first hit. The check then passes exactly when `getEntryStream` would find a matching name. With the set gone, the `HashSet` and `Set` imports are no longer used anywhere, so I remove them.

For the database suffix, I replace `endsWith(".db")` with `regionMatches(true, start, ".db", 0, 3)`, where start is the name length minus three. Guarding `start >= 0` keeps names shorter than three characters from being asked about a negative offset. A bare `.db` entry gives start 0 and matches, which is the same as `endsWith` does today. Directory entries end in a slash, so none of them can match either way.

I keep the existing selection rule unchanged. There is no break, so the last matching entry wins, and a null result is not cached, so the list is rescanned on the next call. Both behaviours are documented in the loop's comment, and callers may rely on which db is picked when there are several. The comment only gains a note that the suffix now ignores case.

`getDbStream` also needs rework, and here I cache the `ZipEntry` itself instead of its name. If I kept looking the name up again, I would have two options. `file.getEntry(name)` is an exact lookup, which is fine in itself. Routing through `getEntryStream(name)` would apply a first-match rule. With entries `a.db` and `A.DB`, `getDbEntryName` would return `A.DB`, but the first-match lookup would open `a.db`. Holding the entry object means the stream is opened for exactly the entry the name came from. The private field `dbEntryName` therefore becomes `dbEntry`. A new private `findDbEntry` carries the scan, and `getDbEntryName` keeps its public signature and simply returns the found entry's name or null.

Inside `getDbStream`, I resolve the entry before touching the archive. When there is none, the method returns null and no `ZipFile` is opened at all. That removes both the NullPointerException and the leaked file handle. It also matches the contract of `getEntryStream`, which is already `@Nullable`, so I mark `getDbStream` the same way. When an entry exists, it is passed to `openEntry` together with a new `ZipFile(zipFile)`. That is the same pattern `getEntryStream` uses: entries from the snapshot are opened against a fresh ZipFile. `openEntry` already closes the ZipFile if `getInputStream` fails or returns null, so the failure paths stay tidy. An IOException from constructing the ZipFile is still printed and yields null, as today.

Some caller-visible differences come with this, and I accept them on purpose. `hasRequiredEntries` now returns true for archives with mixed-case required names. `getDbEntryName` and `getDbName` now find upper- or mixed-case `.db` entries. `getDbStream` returns null rather than throwing when the archive has no database. For fully lowercase archives that have a database entry, every result is unchanged. The same names match, the same last db entry wins, and the same stream is opened.

`getDbName` itself needs no change. It still calls `getDbEntryName` and cuts at the last dot, so `Topic.DB` becomes `Topic`, and its comment about `topic.db` stays true. It still throws when there is no database entry at all, as it does today. That case is outside this mismatch, and callers are expected to check `hasRequiredEntries` first. `getVersionInfo` is untouched as well; it keeps using `getVersionStream` and therefore the case-insensitive rule it already had.

The class header says that a found database entry name is cached. After the change it is the entry that is cached, and the header should also state the case rule now that it holds everywhere. I reword those lines. The comment in `getDbStream` about exact-name lookup disappears with the code it described, and the new field gets a short comment explaining why the entry object is kept.

A test should build small zips in a temporary directory. The first has `ChapterInfo.xml`, a mixed-case version entry and `Topic.DB`. It should assert that `hasRequiredEntries` is true, that `getDbEntryName` is `Topic.DB`, that `getDbName` is `Topic`, and that `getDbStream` yields the db's bytes. A second zip holding `a.db` and `b.DB` should confirm that the last one still wins. A zip with no db entry should confirm that `getDbStream` returns null without throwing. An all-lowercase zip should show that nothing changed for the common case.

@@ -2,8 +2,8 @@
  * Wraps a resource zip and serves streams for named entries, for the database entry and for the
  * parsed version info. The entry list is read once in the constructor. Each stream request then
  * opens a fresh ZipFile, which the returned stream closes when it is closed, so callers must close
- * every stream they get. The version info and a found database entry name are cached after the
- * first lookup.
+ * every stream they get. Every entry name, the database suffix included, is matched ignoring
+ * case. The version info and a found database entry are cached after the first lookup.
  */
 package com.tellenix.func.topicres;
 
@@ -16,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,7 +43,11 @@
      */
     private final List<ZipEntry>  entries;
     private TopicVersionInfo versionInfo;
-    private String dbEntryName;
+    /**
+     * The database entry found by {@link #findDbEntry()}. The entry itself is kept, not its name,
+     * so the stream is opened for exactly the entry the name was taken from.
+     */
+    private ZipEntry dbEntry;
 
     public ResourceZipHolder(File zipFile) {
         this.zipFile = zipFile;
@@ -114,12 +116,18 @@
 
 
 
+    @Nullable
     public InputStream getDbStream() {
+        ZipEntry entry = findDbEntry();
+        if (entry == null) {
+            // Without a database entry no ZipFile is opened, so nothing is left open.
+            return null;
+        }
         InputStream inputStream = null;
         try {
-            ZipFile file = new ZipFile(zipFile);
-            // Looks up the exact cached name, unlike the case-insensitive match in getEntryStream.
-            inputStream = openEntry(file, file.getEntry(getDbEntryName()));
+            // Opens the very entry getDbEntryName reports, so its name rule alone decides which
+            // entry is read.
+            inputStream = openEntry(new ZipFile(zipFile), entry);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,17 +150,24 @@
      * @return true，表示正确。
      */
     public boolean hasRequiredEntries() {
-        Set<String> names = new HashSet<>();
+        // Names are matched the way getEntryStream matches them, ignoring case, so the check
+        // passes exactly when the streams it stands for can be found.
+        boolean hasDb = findDbEntry() != null;
+        boolean hasChapterInfo = hasEntry("chapterinfo.xml");
+        boolean hasVersion = hasEntry("everstarversion.xml");
+        return hasDb && hasChapterInfo && hasVersion;
+    }
+
+    /**
+     * Uses the same comparison as {@link #getEntryStream(String)}.
+     */
+    private boolean hasEntry(String name) {
         for (ZipEntry entry : entries) {
-            names.add(entry.getName());
-        }
-
-        // Names are compared with exact case here, so a zip whose only version entry is
-        // EverStarVersion.xml fails this check even though getVersionStream would open it.
-        boolean hasDb = getDbEntryName() != null;
-        boolean hasChapterInfo = names.contains("chapterinfo.xml");
-        boolean hasVersion = names.contains("everstarversion.xml");
-        return hasDb && hasChapterInfo && hasVersion;
+            if (entry.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDbName(){
@@ -188,16 +203,29 @@
     }
 
     public String getDbEntryName() {
-        if (dbEntryName == null){
+        ZipEntry entry = findDbEntry();
+        return entry == null ? null : entry.getName();
+    }
+
+    private ZipEntry findDbEntry() {
+        if (dbEntry == null){
             for (ZipEntry entry : entries) {
-                // There is no break, so with entries a.db and b.db the last one, b.db, wins. A
-                // null result is not cached, so the list is scanned again on the next call.
-                if (entry.getName().endsWith(".db")) {
-                    dbEntryName = entry.getName();
-                }
-            }
-        }
-        return dbEntryName;
+                // The suffix ignores case like every other lookup here, so Topic.DB counts. There
+                // is no break, so with entries a.db and b.db the last one, b.db, wins. A null
+                // result is not cached, so the list is scanned again on the next call.
+                if (isDbEntry(entry)) {
+                    dbEntry = entry;
+                }
+            }
+        }
+        return dbEntry;
+    }
+
+    private static boolean isDbEntry(ZipEntry entry) {
+        String name = entry.getName();
+        String suffix = ".db";
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     class EntryXmlInfoProvider extends UpdateInfoProvider.XmlUpdateInfoProvider {
